The serialization test only copies properties that include a lazy reference. Nothing shows that copying plain string values leaves the store alone, or that both list elements survive in order. A second case should pin that down so reference resolution stays tied to references.

The single test builds a PropertiesInfo with a "link" property holding a LazyReferenceValueElement and a "tags" property holding two StringValueElement entries. It then copies the object through the in-memory object streams. It asserts that store.resolved is 0 before the copy and 1 after it. Because both kinds of value share one copy, the count of 1 cannot tell us whether the string list contributes nothing or whether the reference is simply counted once per property. On the read side only the second tag, "b", is checked. A copy that dropped or reordered the first element could still pass.

I don't want to change the existing test's expectations. I'll add a separate test that copies a PropertiesInfo containing only the "tags" list. It uses the same copy helper, the same constructors and the same using(store).getValue() path, so it calls nothing new. Putting the string-only check in its own method keeps the rule clear. A Store with no nodes and no references must still report resolved as 0 after the copy. In the existing test I'll also read element 0 and expect "a", next to the existing check on element 1.

I check the counter once, right after the copy, because that is the moment the existing test ties to resolution. On the read side I assert the type is Value.Type.STRING, the count is 2, and the elements read back as "a" and then "b". The header comment describes only the first case, so it has to gain a sentence about the second.

Here is what the two cases should show. For the current mixed properties, the copy leaves store.resolved at 1 and tags.read(0, Store.OBJECT) gives "a". For a string-only PropertiesInfo, store.resolved stays 0 after the copy and the copied list reads back ["a", "b"]. If a later change made the string list consult the store during writing, the new test would fail at the count, even though the mixed test might still see a plausible number.

@@ -3,6 +3,7 @@
  * two-element string list, by copying it through an in-memory object stream. The counter shows
  * that building the properties resolves nothing and copying them resolves the reference once.
  * After the copy, each property is given the store again with using before its value is read.
+ * A second case copies string values alone and shows that the store is never asked.
  */
 package instore.content.rest;
 
@@ -76,6 +77,24 @@
         assertEquals(target, link.read(0, Store.OBJECT));
         Value tags = copy.getProperties().get(PropertyName.fromString("tags")).using(store).getValue();
         assertEquals(2, tags.getCount());
+        assertEquals("a", tags.read(0, Store.OBJECT));
+        assertEquals("b", tags.read(1, Store.OBJECT));
+    }
+
+    @Test
+    public void copyingPlainValuesResolvesNothing() throws Exception {
+        Store store = new Store();
+        PropertiesInfo info = new PropertiesInfo(null, NodeTypeName.fromString("Article"), null);
+        info.addProperty(new PropertyInfo(PropertyName.fromString("tags"),
+                new ValueElementList(Value.Type.STRING, new StringValueElement("a"), new StringValueElement("b"))));
+
+        PropertiesInfo copy = copy(info);
+        // Without a reference among the values, writing the copy never asks the store.
+        assertEquals("copying plain values resolves nothing", 0, store.resolved);
+        Value tags = copy.getProperties().get(PropertyName.fromString("tags")).using(store).getValue();
+        assertEquals(Value.Type.STRING, tags.getType());
+        assertEquals(2, tags.getCount());
+        assertEquals("a", tags.read(0, Store.OBJECT));
         assertEquals("b", tags.read(1, Store.OBJECT));
     }
 }
